When a scanned receipt carries a date outside the document's allowed range, recognition reports the date error and stops. The VAT number, supplier, amount and currency read from the same receipt never reach the document, so the user has to type them in by hand although only the date is unusable.

An out-of-range date should cost the user the date alone. Everything else on the receipt should be applied as usual, and the same date error should still be reported. A date update that fails should still stop recognition, and a locked date should still be skipped silently.

The trouble sits in the date step of doSetFromReceiptRecognized. When the receipt has a date and canChangeDate() allows it, the code asks getAllowedDates() whether the date is inside the range. If it is not, the else branch builds a validation error with the date__not_valid__error message, adds it to err and returns. The comment there says so plainly: the return happens before the VAT and amount steps.

That return is too strong for what has gone wrong. Nothing in the document is broken at that point: the recognized date has been looked at and turned down, and the document still has the date it had before. The VAT number, the supplier found through it, and the amount and currency do not become wrong because the date is unacceptable. A receipt from the wrong week is a common enough case, and the user then fixes one field instead of five.

The other early return is different and I keep it. There doSetDate has actually run and left err in a failed state. That call changes the document, so I do not know how far it got, and carrying on over a half-applied date is not something I want to introduce. So two outcomes that look alike today have to be told apart: a date that is refused before anything is touched, and a date update that fails.

The obvious small fix is to delete the return in the else branch and let the method run on. That does not work, because err already holds the date error by then. The supplier step tests err.isAllOk() before it uses the lookup result, so with the error in place the VAT number would be written but the supplier never filled in. The amount block receives the same err, and it probably makes similar checks of its own. The receipt would be half applied, in a way that is harder to explain than the present behaviour.

A second idea is to give the later steps their own errorInfo and merge it afterwards. That needs a way of combining two such objects that I have no evidence for, and it would scatter messages over two places. Moving the whole date step to the end is no better: doSetDate also revalidates the currency for the new date, so running it after the amount block could disturb a currency that has just been recognized.

So I separate deciding from reporting. Whether the date is out of range is determined once, before anything is applied, and kept in a local, date_out_of_range. The date is applied only when it is acceptable. The VAT, supplier and amount steps then run with an err that the date has not touched, and the date error is added at the very end, after the currency flag has been set. The decision must be kept rather than asked again later, because a successful doSetDate notifies the manager, and the allowed range might in principle look different afterwards.

The test itself goes into isRecognizedDateOutOfRange, next to getAllowedDates(). It includes canChangeDate(), which matters for the locked case: when the date cannot be changed, the answer is false, the date is not applied either, and no message appears. That matches today, where the whole block is skipped under the same condition.

With the error now raised far from the place where the date is judged, the inline item building gets in the way of reading the order of steps. Five times the method creates an errorItem, sets the Validation type, sets a message with one parameter and adds it to err. I fold these into addRecognitionError and addRecognitionInfo, and the date update with its two messages into applyRecognizedDate, which returns false when the update failed. The message ids, parameters and error type stay as they are.

Take a document whose allowed range is 1 to 31 March, and a receipt dated 2 April with a VAT number of " 12345678901 ", an amount of 42.50 and a recognized currency. Under the present lines the range check fails, err receives the date error showing 2 April, and the method returns. The VAT number is not set, no supplier is looked up, the amount block is not called, and hasCurrencyFromRecognition is not set.

Under the new lines the same receipt gives date_out_of_range = true, so doSetDate is not called and the document keeps its date. The VAT number is stored trimmed as "12345678901" with its info message, and the lookup runs while err is still all ok, so a matching supplier is set with its own info message. The amount block then gets the receipt, the currency flag becomes true, and finally err receives the error showing 2 April. For a receipt dated 15 March, date_out_of_range is false and applyRecognizedDate does what the old branch did: doSetDate, then the date__set info.

The caller still ends up with a failing err in the refused case, which is right, because the user has to learn that the date was not taken. What changes is that the document now carries data along with that failure, and need_save is set when a VAT number is applied. HTRDocumentManager calls document.doSetFromReceiptRecognized(recognized, error); whether something after that call discards the document on any error still has to be checked, since that would hide the gain without making anything worse than today.

There is one combination to think about: the amount block or the supplier lookup may add an error of its own. Then err holds that error and the date error after it, and the user sees both, which is more honest than the present behaviour, where the first one hides the other. A failed supplier lookup does not stop the amount block in the new lines, just as it does not now.

Because the document keeps its previous date, a domestic amount computed from the receipt probably uses the rate for that date until the user corrects it. That is acceptable: correcting the date goes through doSetDate, which revalidates the currency for the date it is given. The error names the rejected date, so the user has what is needed to decide.

Tests should pin down four cases. An out-of-range date leaves the document date alone, fills VAT number, supplier and amount, sets the currency flag, and yields exactly one date error when nothing else fails. An in-range date is applied with its info message. A doSetDate that fails adds the date__set__error message and leaves VAT and amount untouched. A locked date produces no date message at all while the rest is applied. The supplier assertion in the first case matters most, since it is the one that breaks if the error is ever reported too early again.

@@ -445,6 +445,16 @@
 		return owner.getDocumentAllowedDates();
 	}
 	
+	/**
+	 * True when the receipt carries a date that the document could take but that lies outside the
+	 * allowed range. A document whose date is locked never answers true, because the recognized
+	 * date is then skipped without any message.
+	 */
+	private boolean isRecognizedDateOutOfRange(IReceiptRecognized receiptRecognized) {
+		return receiptRecognized.hasDate() && canChangeDate() &&
+				!getAllowedDates().containsDate(receiptRecognized.getDate());
+	}
+	
 	// get amount block for value/currency/domestic-value management 
 	public IHTRExpenseAmountBlockUI AmountBlock() { return amount_block; }
 	
@@ -546,11 +556,54 @@
 	
 	public abstract String getOcrSupplierVatNumber();
 
-	// set receipt recognized data
+	/**
+	 * Adds a validation error about the recognized receipt; param fills the placeholder of the
+	 * message.
+	 */
+	private static void addRecognitionError(int message_id, String param, errorInfo err) {
+		errorItem error	= new errorItem();
+		error.setErrorType(IErrorItem.errorType.Validation);
+		error.setNativeErrorMessageIdWithParams(message_id, param);
+		err.addError(error);
+	}
+	
+	/**
+	 * Same as addRecognitionError, but the message is added as info, so err can still be all ok
+	 * afterwards.
+	 */
+	private static void addRecognitionInfo(int message_id, String param, errorInfo err) {
+		errorItem info = new errorItem();
+		info.setErrorType(IErrorItem.errorType.Validation);
+		info.setNativeErrorMessageIdWithParams(message_id, param);
+		err.addInfo(info);
+	}
+	
+	/**
+	 * Moves the document to the recognized date and reports the outcome in err. Returns false when
+	 * the date update failed; the rest of the receipt must not be applied then.
+	 */
+	private boolean applyRecognizedDate(IReceiptRecognized receiptRecognized, errorInfo err) {
+		doSetDate(receiptRecognized.getDate(), err);
+		if ( !err.isAllOk() ) {
+			addRecognitionError(R.string.htr_document_receipts_text_recognition__date__set__error,
+								receiptRecognized.getDate().toMediumString(), err);
+			return false;
+		}
+		
+		addRecognitionInfo(R.string.htr_document_receipts_text_recognition__date__set,
+							receiptRecognized.getDate().toMediumString(), err);
+		return true;
+	}
+	
+	/**
+	 * Sets the data recognized on a receipt. A date outside the allowed range is not applied, but
+	 * it does not hold back the VAT number, supplier, amount and currency; its error is added to
+	 * err as the last step.
+	 */
 	protected void doSetFromReceiptRecognized(IReceiptRecognized receiptRecognized, errorInfo err) {
 		
 		// Does nothing when err already holds an error. The raw OCR values are stored first, so
-		// they are kept even if a later step returns early.
+		// they are kept even if the date update fails and the method returns early.
 		if ( err.isAllOk() ) {
 			
 			// ocr flag
@@ -573,41 +626,14 @@
 				setOcrSupplierVatNumber(receiptRecognized.getVat());
 			
 			// date field
-			if ( receiptRecognized.hasDate() && canChangeDate() ) {
-				// A recognized date is applied only when it lies inside the manager's allowed
-				// range; if the date cannot be changed it is skipped quietly.
-				if ( getAllowedDates().containsDate(receiptRecognized.getDate()) ) {
-					
-					doSetDate(receiptRecognized.getDate(), err);
-					// A failed date update adds a validation error that shows the date and
-					// returns, skipping the VAT, supplier and amount steps.
-					if ( !err.isAllOk() ) {
-						errorItem error	= new errorItem();
-						error.setErrorType(IErrorItem.errorType.Validation);
-						error.setNativeErrorMessageIdWithParams(R.string.htr_document_receipts_text_recognition__date__set__error, 
-																 receiptRecognized.getDate().toMediumString());
-						err.addError(error);
-						return;
-					}
-					else {
-						// A successful date update is reported as info, not as an error, so err
-						// can still be all ok.
-						errorItem info = new errorItem();
-						info.setErrorType(IErrorItem.errorType.Validation);
-						info.setNativeErrorMessageIdWithParams(R.string.htr_document_receipts_text_recognition__date__set,
-								 receiptRecognized.getDate().toMediumString());
-						err.addInfo(info);
-					}
-				}
-				else {
-					errorItem error	= new errorItem();
-					error.setErrorType(IErrorItem.errorType.Validation);
-					error.setNativeErrorMessageIdWithParams(R.string.htr_document_receipts_text_recognition__date__not_valid__error, 
-															 receiptRecognized.getDate().toMediumString());
-					err.addError(error);
-					// An out-of-range date also returns early, before the VAT and amount steps.
+			// The range is checked once, before anything is applied. The error for a refused date
+			// waits until the end, because the steps below need an err that is still all ok.
+			boolean date_out_of_range	= isRecognizedDateOutOfRange(receiptRecognized);
+			if ( receiptRecognized.hasDate() && canChangeDate() && !date_out_of_range ) {
+				// Only a failed date update returns here, skipping the VAT, supplier and amount
+				// steps; if the date cannot be changed it is skipped quietly.
+				if ( !applyRecognizedDate(receiptRecognized, err) )
 					return;
-				}
 
 			
 
@@ -621,11 +647,8 @@
 
 				need_save	= true;
 				
-				errorItem info = new errorItem();
-				info.setErrorType(IErrorItem.errorType.Validation);
-				info.setNativeErrorMessageIdWithParams(R.string.htr_document_receipts_text_recognition__supplier_vat_number__set, 
-						receiptRecognized.getVat().trim());
-				err.addInfo(info);
+				addRecognitionInfo(R.string.htr_document_receipts_text_recognition__supplier_vat_number__set,
+									receiptRecognized.getVat().trim(), err);
 				
 				// Only the first supplier with that VAT number is used, and it must be an
 				// HRSupplierHTR; a lookup error or an empty list leaves the supplier unset.
@@ -633,23 +656,28 @@
 				if ( err.isAllOk() && supplier_list != null && supplier_list.size() > 0) {
 					HRSupplierHTR supplier = (HRSupplierHTR)supplier_list.get(0);
 					
-					errorItem info1 = new errorItem();
-					info1.setErrorType(IErrorItem.errorType.Validation);
-					info1.setNativeErrorMessageIdWithParams(R.string.htr_document_receipts_text_recognition__supplier_data__set, 
-								supplier.getDescription());
-					err.addInfo(info1);
+					addRecognitionInfo(R.string.htr_document_receipts_text_recognition__supplier_data__set,
+										supplier.getDescription(), err);
 
 					setSupplier(supplier);
 				}
 			}
 			
-			// amount block (amount / currency / domestic amount)
+			// amount block (amount / currency / domestic amount); also filled when the recognized
+			// date was out of range, in which case the document still has its previous date
 			amount_block.doSetFromReceiptRecognized(receiptRecognized, err);
 			
 			// The flag depends only on a currency having been recognized, not on whether the
 			// amount block accepted it.
 			if (receiptRecognized.hasCurrency()) {
 				hasCurrencyFromRecognition = true;
+			}
+			
+			// The refused date is reported last, so that its error cannot stop the supplier lookup
+			// or the amount block.
+			if ( date_out_of_range ) {
+				addRecognitionError(R.string.htr_document_receipts_text_recognition__date__not_valid__error,
+									receiptRecognized.getDate().toMediumString(), err);
 			}
 		}
 	}
